The keep-screen-on service runs until someone stops it by hand. Once started, the screen stays on indefinitely, so if the user forgets it, it drains the battery. Callers need a way to ask for the screen to stay on for a limited number of minutes only, passed as a `duration_minutes` extra on the start intent. After that time the service should stop itself in the usual way. While such a limit is active, the notification should show when it ends. Starts without the extra must behave exactly as today and must not disturb a limit that is already running.

Today `onStartCommand` reads one thing from the incoming intent, the `app_name` extra, and uses it only for the notification title. It then replaces the overlay, sends the start broadcasts and returns `START_NOT_STICKY`. Nothing in the service ever decides on its own to end once the overlay is attached. The only ways out are an explicit stop from outside, a failed `addView`, or the process dying. For a component whose whole purpose is defeating the screen timeout, that is a real gap: "keep the screen on for half an hour while I read" cannot be expressed at all.

The natural home for the duration is the start intent, next to `app_name`. I want the start intent to carry an integer number of minutes. The service arms a stop for that many minutes from now, and the notification shows the end time. I expose the extra name as a public constant, `EXTRA_DURATION_MINUTES`, whose value is `duration_minutes`. That way callers such as the main activity or the widget can refer to it instead of repeating a literal.

The first design question is which start commands may touch the timer. The header comment says each start command replaces the overlay, so replacing the timer on every start might seem natural. That would be wrong for this program. Other components start the service again just to relink an app name; the accessibility service builds a plain intent for this class. If a missing extra meant "no limit", each such relink would silently cancel a stop the user had armed. So only a command that actually carries the extra, checked with `hasExtra`, changes the timer. A value of 0 or less explicitly clears it. A null intent leaves it alone, and I update the comment on the null-intent branch to say so.

The second question is how to wait. A `Handler` on the main looper is the obvious tool, and a Handler needs no permission. The catch is that `postDelayed` counts uptime, which pauses while the device is in deep sleep. The overlay carries `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON`, so the user can still press the power button. The device may then sleep, and a single long delay would run late by however long it slept. I therefore store the target as a wall-clock time in `autoStopAtMillis`. The runnable waits at most `AUTO_STOP_CHECK_INTERVAL_MS`, one minute, between checks. Each check compares `System.currentTimeMillis()` against the target and either stops or schedules itself again. After a wake-up the stop therefore happens within a minute of uptime.

AlarmManager would be exact across sleep, but it would need a PendingIntent, a receiver or command path to deliver it, and care about exact-alarm rules on newer platforms. That is far more machinery than a timer living inside an already running foreground service needs.

Stopping goes through `stopSelf()`, the same call the overlay-failure path already uses. The existing `onDestroy` then removes the overlay, sends `BROADCAST_SERVICE_STOPPED` both generally and to `ScreenOnWidgetProvider`, and unregisters the receiver. The widget and any listener see the timed stop exactly like a manual one, and I don't need a new broadcast.

`onDestroy` must also drop the pending runnable. Otherwise a check could fire on a destroyed instance and call `stopSelf` on it. It could also keep the service object reachable through the Handler's queue, which the receiver already avoids by holding the service only weakly. I call `cancelAutoStop()` first in `onDestroy`, before `removeOverlayView()`, and extend the comment there. `cancelAutoStop` removes the callbacks and resets `autoStopAtMillis` to 0. `applyAutoStopMinutes` calls it first as well, so arming twice never leaves two chains of checks running.

For the notification, `showForegroundNotification` already rebuilds everything from scratch. `ChangeNotificationReceiver` calls it again with only an app name. If I passed the end time in as a parameter, that receiver path would drop it. Because the target lives in a field, the method can read it directly: whenever `autoStopAtMillis` is above 0, the content text gets the end time appended. I format it with the platform's `DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting. The suffix text follows the hard-coded style the method already uses for the app-name suffix. I add a sentence to the method's doc comment so it stays accurate.

In `onStartCommand` the order matters. The timer has to be applied before `showForegroundNotification(extra)` runs, so the very first notification of a timed start already shows the end time. I therefore parse the extra inside the existing `intent != null` block. The overlay, broadcasts and ad counter that follow are untouched. If `addView` fails, `stopSelf` runs as before and `onDestroy` now also cancels the freshly armed timer.

Take a concrete example. Suppose a start intent arrives with `duration_minutes` set to 30 at 14:00 on a 24-hour device. Today the extra is ignored, the content text is just `string01`, and the screen stays on until someone stops the service. With the change, `autoStopAtMillis` becomes the wall-clock time for 14:30 and the content text ends with "(14:30 자동 종료)". The first check is posted 60 000 ms out, since the remaining 1 800 000 ms is larger than the interval. Around 14:30 a check finds the time reached, clears the field and calls `stopSelf()`. Near the end, when less than a minute remains, the delay shrinks to the exact remainder, clamped at 0 so a negative value never reaches `postDelayed`.

Now suppose that at 14:10 another start arrives carrying only `app_name`. Today that simply refreshes the title. With the change `hasExtra` is false, the timer is untouched, and the rebuilt notification still shows 14:30 together with the new app name. A start with `duration_minutes` of 0 at that point clears the timer. The notification loses the suffix, and the screen stays on indefinitely, as it does for every start today.

There are a few edge cases. A negative value is treated like 0 rather than as an immediate stop, because clearing is the safer reading of nonsense input. Minutes are multiplied as `minutes * 60L * 1000L`, so large values cannot overflow int arithmetic. A wall-clock change by the user moves the stop along with the clock. I accept that, because the notification promises a clock time, and that is what the user will expect. A process death loses the timer, but with `START_NOT_STICKY` the service is not recreated anyway, so nothing keeps the screen on without it.

The existing callers are unaffected. `MainActivity` starts the service with a bare intent, which now simply does not touch the timer. Every `isServiceRunning` call stays as it is. The new extra is purely opt-in. Pointing the activity or widget at it for a user-facing duration picker is a separate step.

A test, for instance a Robolectric one driving the main looper, should pin down the following. A start with 1 minute stops the service after the clock and looper advance past a minute, and not before. A later start without the extra keeps the armed stop. A start with 0 or with a negative value clears it, so no stop happens. The notification content text carries the formatted end time only while a stop is armed. Destroying the service early leaves no pending callback on the main looper.

@@ -5,7 +5,8 @@
  * onDestroy removes the overlay, announces the stop and unregisters the receiver. Each start
  * command replaces any existing overlay, announces the start as a general broadcast and directly
  * to ScreenOnWidgetProvider, and counts down a stored counter that decides when
- * NativeAdViewService is started.
+ * NativeAdViewService is started. A start command carrying the duration_minutes extra arms or
+ * clears an automatic stop; while one is armed its end time is shown in the notification.
  */
 package dorsalia.kim.ScreenOn;
 
@@ -21,7 +22,10 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 
 import dorsalia.kim.App;
 
@@ -43,6 +48,33 @@
      * The overlay now attached, or null; removeOverlayView detaches it and clears the field.
      */
     public View overlayView;
+
+    /**
+     * Start-command extra holding how many minutes the screen is kept on before the service stops
+     * itself; 0 or less clears a pending stop. Start commands without it leave the timer as is.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "duration_minutes";
+
+    /**
+     * Longest wait between checks of the stop time. Handler delays do not advance while the
+     * device sleeps, so the wall-clock time is rechecked at least this often.
+     */
+    private static final long AUTO_STOP_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the service stops itself, or 0 when no automatic
+     * stop is armed.
+     */
+    public long autoStopAtMillis = 0;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoStop();
+        }
+    };
 
     /**
      * Handles BROADCAST_CHANGE_NOTIFICATION by rebuilding the notification with the app_name
@@ -85,7 +117,8 @@
     /**
      * Builds the notification and enters or refreshes foreground state under id 1, so a repeat
      * call replaces the shown notification. A non-null appName is appended to the title in
-     * parentheses.
+     * parentheses. While an automatic stop is armed, its end time is appended to the content
+     * text.
      */
     public final void showForegroundNotification(String appName) {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -119,7 +152,12 @@
         builder.setTicker(appTitle);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(message);
-        builder.setContentText(getBaseContext().getResources().getString(R.string.string01));
+        String contentText = getBaseContext().getResources().getString(R.string.string01);
+        if (autoStopAtMillis > 0) {
+            String endTime = DateFormat.getTimeFormat(getApplicationContext()).format(new Date(autoStopAtMillis));
+            contentText += String.format(" (%s 자동 종료)", endTime);
+        }
+        builder.setContentText(contentText);
         builder.setContentIntent(startPendingIntent);
 
         startForeground(1, builder.build());
@@ -131,9 +169,15 @@
         super.onStartCommand(intent, flags, startId);
 
         String extra = null;
-        // A null intent just leaves the app name off the notification.
+        // A null intent just leaves the app name off the notification and the timer as it is.
         if (intent != null) {
             extra = intent.getStringExtra("app_name");
+            // Only a command that carries the duration changes the timer, so a later start that
+            // merely relinks an app name does not cancel a stop the user armed. It is applied
+            // before the notification is built so the end time shows right away.
+            if (intent.hasExtra(EXTRA_DURATION_MINUTES)) {
+                applyAutoStopMinutes(intent.getIntExtra(EXTRA_DURATION_MINUTES, 0));
+            }
         }
         showForegroundNotification(extra);
 
@@ -249,6 +293,56 @@
         overlayView = null;
     }
 
+    /**
+     * Arms an automatic stop the given number of minutes from now, replacing any earlier one;
+     * 0 or less clears it so the screen stays on until the service is stopped another way.
+     * The caller refreshes the notification.
+     */
+    public void applyAutoStopMinutes(int minutes) {
+        cancelAutoStop();
+        if (minutes <= 0) {
+            return;
+        }
+
+        autoStopAtMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+        if (AppUtils.debugEnabled) {
+            AppUtils.logDebug("applog", String.format("ScreenOnService auto stop in %d min", minutes));
+        }
+        scheduleAutoStopCheck();
+    }
+
+    /**
+     * Runs on the main thread; stops the service once the wall clock reaches the stop time and
+     * otherwise waits again.
+     */
+    public void checkAutoStop() {
+        if (autoStopAtMillis <= 0) {
+            return;
+        }
+
+        if (System.currentTimeMillis() >= autoStopAtMillis) {
+            autoStopAtMillis = 0;
+            // onDestroy removes the overlay and announces the stop as for any other stop.
+            stopSelf();
+        } else {
+            scheduleAutoStopCheck();
+        }
+    }
+
+    /**
+     * Drops any pending check and clears the stop time; safe to call when nothing is armed.
+     */
+    public void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopAtMillis = 0;
+    }
+
+    private void scheduleAutoStopCheck() {
+        long remaining = autoStopAtMillis - System.currentTimeMillis();
+        long delay = Math.max(0, Math.min(remaining, AUTO_STOP_CHECK_INTERVAL_MS));
+        autoStopHandler.postDelayed(autoStopRunnable, delay);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
@@ -273,8 +367,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the overlay before the stop is announced to listeners and to
-        // ScreenOnWidgetProvider, then unregisters the receiver from onCreate.
+        // Cancels any pending automatic stop, removes the overlay before the stop is announced
+        // to listeners and to ScreenOnWidgetProvider, then unregisters the receiver from onCreate.
+        cancelAutoStop();
         removeOverlayView();
 
         sendBroadcast(new Intent("BROADCAST_SERVICE_STOPPED"));
